The paged contacts download keeps one mutable request body on the service and changes its page number before every post. This makes each call depend on hidden state left by the last one, so calls on one instance must not overlap. The constructor also hides any failure while preparing that body. Each request should carry its own body for its page, with the same fields as today.

Today the constructor builds `contentDict` with the password, username, `device_uuid` and `per_page`. It wraps that in `jsonDict` under "Data" and "Message", and keeps both as fields. Every call to `getPagedContacts` then does `contentDict.put("page", pageNum)` and serializes `jsonDict`. A field comment and an in-method comment exist only to explain this coupling: the wrapper sees later changes to the inner object, and calls must not overlap. That is a lot of ceremony for a body that is just five values. It also means the constructor wraps the preparation in a `catch (Throwable)` that only prints a stack trace. If preparation failed partway, `jsonDict` would stay null and the failure would reappear later as a null pointer at `jsonDict.toString()`, far from its cause.

I want to keep the password as a field next to `mCurrentUserName` and build the whole body in one small private method from the page number. `getPagedContacts` then passes that string straight to `RequestBody.create`. The two JSON fields, their explanatory comment, the swallowed catch and the overlap comment all go away. One alternative is to keep the fields and just guard the put with synchronization. That keeps the shared state the comments warn about, so I prefer removing it. Another is to clone `jsonDict` per call. org.json has no cheap deep copy, so rebuilding from the stored values is simpler.

The serialized body should stay the same as before. The keys are put in the same order: password, username, device_uuid, per_page, then page, wrapped in Data and then Message. org.json keeps insertion order on Android, so the text should not change. For example, calling page 2 and then page 3 on one instance used to send two bodies that differed only in `"page":2` versus `"page":3`. It still does, but each body is now built fresh instead of mutating one object. A null password behaves as before, because `put` with a null value simply leaves the key out.

`Device.getUuid(mContext)` is now called per request instead of once. It is probably a stable stored value, so this should not change what is sent, but that is worth confirming. Failure behaviour shifts only in the broken case. An exception while building the body now comes out of `getPagedContacts`, which already declares `throws Exception`, instead of being printed in the constructor and followed by a later null pointer. The constructor signature, `apiUrl`, and the static page-number helpers used by the worker, logout and UI code stay untouched.

A test should capture the posted body for two consecutive calls on one instance and check a few things. Each call should carry its own `page`. The `per_page` value should be 200, from `PAGE_SIZE`. The username, password and device_uuid should sit under Message.Data exactly as before. The test should also pin the full serialized string for one page against the old form, so the server sees no difference.

@@ -43,35 +43,31 @@
      * Volatile so that a cancel from another thread is seen by a fetch already running.
      */
     private volatile boolean mCanceled = false;
-    private String apiUrl, mCurrentUserName;
-    /**
-     * jsonDict wraps contentDict, so the page number put into contentDict later changes the
-     * serialized body of each request.
-     */
-    private JSONObject jsonDict;
-    private JSONObject contentDict;
+    private String apiUrl, mCurrentUserName, mCurrentPassword;
 
     public GetPagedContactsService(Context context, String currentUserName, String currentPassword) {
         mContext = context;
         mCurrentUserName = currentUserName;
+        mCurrentPassword = currentPassword;
         client = QliqApplication.getApp().getOkHttpClient();
-
-        //Prepare dict
-        try {
-            contentDict = new JSONObject();
-            contentDict.put("password", currentPassword);
-            contentDict.put("username", currentUserName);
-            contentDict.put("device_uuid", Device.getUuid(mContext));
-            contentDict.put("per_page", PAGE_SIZE);
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("Data", contentDict);
-            jsonDict = new JSONObject();
-            jsonDict.put("Message", jsonData);
-
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
         apiUrl = ServerApi.getPagedContactsUrl(mCurrentUserName);
+    }
+
+    /**
+     * Builds a fresh request body for the given page, so no body state is shared between calls.
+     */
+    private String buildRequestBody(int pageNum) throws JSONException {
+        JSONObject contentDict = new JSONObject();
+        contentDict.put("password", mCurrentPassword);
+        contentDict.put("username", mCurrentUserName);
+        contentDict.put("device_uuid", Device.getUuid(mContext));
+        contentDict.put("per_page", PAGE_SIZE);
+        contentDict.put("page", pageNum);
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("Data", contentDict);
+        JSONObject jsonDict = new JSONObject();
+        jsonDict.put("Message", jsonData);
+        return jsonDict.toString();
     }
 
     /**
@@ -113,16 +109,12 @@
         }
 
         Log.i(TAG, "Get paged contacts for the user: " + mCurrentUserName + " page: " + pageNum + " pagesize: " + PAGE_SIZE);
-        // Overwrites the previous page number in the shared body, so calls on one instance must
-        // not overlap.
-        contentDict.put("page", pageNum);
-
         //Call api
         Request request = RestClient.newRequestBuilderWithApiKey()
                 .url(apiUrl)
                 .addHeader("User-Agent", "qliq 2.0.0")
                 .addHeader("Connection", "close")
-                .post(RequestBody.create(MEDIA_TYPE_JSON, jsonDict.toString()))
+                .post(RequestBody.create(MEDIA_TYPE_JSON, buildRequestBody(pageNum)))
                 .build();
 
         long tS1 = SystemClock.uptimeMillis();
